The section headers ignore the RecyclerView's padding in several ways. With top padding, the pinned header starts being pushed out too late, so for a while it covers the top of the incoming group's header. A bottom margin on the last item of a group makes the push start too early instead, leaving a gap. With left padding, title text starts 10dp from the view's edge rather than from the padded edge, and long titles can run into the side padding. The headers should line up with the padded content and with item margins.

The pinned header in onDrawOver is drawn as a bar from parent.getPaddingTop() down to parent.getPaddingTop() + titleHeight, across the padded width. The push-out logic does not match that bar. It compares the bottom of the last item in the group, child.getTop() + child.getMeasuredHeight(), with titleHeight alone. It then translates by that bottom minus titleHeight. The top padding is missing from both the test and the offset, so the push behaves as if the bar always started at zero.

Take top padding 20, titleHeight 60 and a child bottom of 50 with no margins. The bar occupies 20..80. The next group's band, reserved by getItemOffsets and painted by drawVisibleTitles, begins directly under that child at 50. Today 50 < 60 holds and the translation is -10, which moves the bar to 10..70. It still covers the first 20 pixels of the incoming header. The overlap always equals the top padding, and the push finishes too late by the same amount.

Item margins cause a second, smaller mismatch. drawVisibleTitles places a header band at view.getTop() - params.topMargin - titleHeight. RecyclerView lays the next view out below the previous view's bottom margin, then the decoration offset, then its own top margin. So the incoming band really starts at the previous child's bottom plus its bottomMargin. The push test ignores that margin. With no padding, titleHeight 60, a child bottom of 50 and a bottomMargin of 8, the incoming band starts at 58. The current code translates by -10, so the bar ends at 50 and leaves an 8-pixel gap of background. The correct translation is -2, which makes the bar's bottom meet the band's top.

So the boundary should be the point where the next header really starts: child.getTop() + child.getMeasuredHeight() + params.bottomMargin. I compare it with the bar's real bottom, which is the bottom value already computed from the top padding. The translation is the difference between the two. To make that bottom available, I compute left, right, top and bottom before the push block instead of after it. The drawing code after the block uses them unchanged.

I considered measuring everything relative to the padding by subtracting getPaddingTop() from the child's top. That is equivalent but spreads the padding across more expressions. Comparing two absolute coordinates, "where the next header starts" and "where the pinned bar ends", reads more directly and mirrors how drawVisibleTitles computes its bands. With zero padding and zero margins the new expressions reduce to the old ones. The example already in the comment, titleHeight 60 with child top -30 and height 70, still gives bottom 40 and translation -20. I rewrite the comment anyway to describe the new boundary and to give an example with padding: top padding 20, titleHeight 60, child bottom 50, which now gives a translation of -30.

The horizontal side has the same flaw. Both onDrawOver and drawVisibleTitles start the text at a fixed 10dp measured from the canvas's left edge. One comment even says so outright. The bar itself starts at getPaddingLeft(). With a left padding larger than 10dp the text begins left of the bar, over the padding, in white on whatever lies behind. With smaller padding the indent simply shrinks. I anchor the text at left plus 10dp in both places so the gap between bar edge and text stays constant. The comment claiming the x is measured from the canvas edge becomes false, so I replace it.

Long titles are the remaining horizontal issue. drawText does not stop at the bar's right edge, so a long title runs past right into the right padding, and possibly off the view. I wrap each drawText in a save, a clipRect to the bar's own rectangle, and a restore. That keeps the text inside the magenta band. The pinned header's existing save and restore for the push translation stays as it is. The new pair nests inside it, so the stack stays balanced and the comment about restore pairing remains true. In drawVisibleTitles the clip is taken per header inside the loop and released right after the text. It does not affect the dividers or later iterations.

Several things deliberately stay the same. getItemOffsets, the title lookup and the choice of the first visible position are untouched. So are the dividers, which already use the padded left and right. The item offsets are unchanged, so layouts do not move. Only where the headers and their text are painted changes. The view holder lookup for the push block is also left alone. I only read the child's layout params there, which RecyclerView always supplies as RecyclerView.LayoutParams, the same cast drawVisibleTitles already makes.

Edge cases: with zero padding and no margins, every coordinate matches today's output exactly, including the translation. If titleHeight is still zero, bottom equals the top padding. The push condition then only fires when the next header starts above the padding, and the clip rectangle has zero height, so nothing is drawn. Today the bar is empty too, but the title text is still drawn over it. A negative translation with padding now slides the bar partly into the top padding, as the items themselves scroll there.

A test should pin the push offset with a top padding of 20, titleHeight 60 and a last-in-group child ending at 50. The expected translation is -30 rather than -10. A second case should check that a bottomMargin of 8 moves the push boundary by 8. A third should assert that title text x equals paddingLeft plus 10dp for both pinned and in-list headers. A fourth should check that a title wider than the bar is clipped at width minus paddingRight.

@@ -130,32 +130,41 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        boolean flag = false;
-        // When the next position starts a different group, the first visible item is the last of
-        // its group. Once its bottom rises above titleHeight, the header shifts up by the overlap:
-        // with titleHeight 60, child top -30 and height 70, the bottom is 40, so the translation
-        // is -20 and the incoming header appears to push the old one out.
-        if((findTitle(firstVisibleItemPosition + 1) != null) && !title.equals(findTitle(firstVisibleItemPosition + 1))){
-            View child = parent.findViewHolderForAdapterPosition(firstVisibleItemPosition).itemView;
-            if(child.getTop()+child.getMeasuredHeight()<titleHeight){
-                flag =true;
-                canvas.save();
-                canvas.translate(0,child.getTop()+child.getMeasuredHeight()-titleHeight);
-            }
-        }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int bottom = parent.getPaddingTop()+titleHeight;
         int top = parent.getPaddingTop();
 
+        boolean flag = false;
+        // When the next position starts a different group, the first visible item is the last of
+        // its group, and the next group's header band begins right below its bottom margin. Once
+        // that point rises above the pinned bar's bottom, the header shifts up by the overlap:
+        // with top padding 20, titleHeight 60, child bottom 50 and no margin, the bar's bottom is
+        // 80, so the translation is -30 and the incoming header appears to push the old one out.
+        if((findTitle(firstVisibleItemPosition + 1) != null) && !title.equals(findTitle(firstVisibleItemPosition + 1))){
+            View child = parent.findViewHolderForAdapterPosition(firstVisibleItemPosition).itemView;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int nextHeaderTop = child.getTop() + child.getMeasuredHeight() + params.bottomMargin;
+            if(nextHeaderTop<bottom){
+                flag =true;
+                canvas.save();
+                canvas.translate(0,nextHeaderTop-bottom);
+            }
+        }
+
         // The pinned bar covers the band from the top padding to titleHeight below it, across the
         // padded width.
         canvas.drawRect(left,top,right,bottom,bgPaint);
-        float textStartX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+        // The text starts 10dp inside the left padding and is clipped to the bar, so a long title
+        // never spills into the horizontal padding.
+        float textStartX = left + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
         // This places the baseline so the text line is centered in the bar: with bottom 60,
         // titleHeight 60, textHeight 40 and descent 10, the baseline is 60 - 10 - 10 = 40.
         float textStartY = bottom - (titleHeight-textHeight)/2-textDescent;
+        canvas.save();
+        canvas.clipRect(left,top,right,bottom);
         canvas.drawText(title,textStartX,textStartY,this.textPaint);
+        canvas.restore();
         // Restore runs only when the matching save ran, which keeps the canvas save stack
         // balanced.
         if(flag){
@@ -210,10 +219,14 @@
                 int bottom = top + titleHeight;
                 c.drawRect(left,top,right,bottom,bgPaint);
 
-                // The text x is measured from the canvas's left edge, not from the left padding.
-                float textStartX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+                // The text x is measured from the left padding, like the bar, and the text is
+                // clipped to the bar so it stays out of the horizontal padding.
+                float textStartX = left + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
                 float textStartY = bottom - (titleHeight-textHeight)/2-textDescent;
+                c.save();
+                c.clipRect(left,top,right,bottom);
                 c.drawText(titles.get(params.getViewLayoutPosition()),textStartX,textStartY,this.textPaint);
+                c.restore();
             }
         }
     }
